The year headings in the party list depend on the order in which rows happen to be drawn. If a later row is drawn before an earlier one from the same year, the heading lands on the wrong row. Once the list contents change, headings can repeat or go missing. Rows without a usable date also keep the date and heading of whatever the recycled row showed before. Each time a row is drawn, its heading, date and timeline should follow from the current list alone: one heading per year, on that year's first party, and no date or heading on undated rows.

The header decision currently rests on `yearByPosition`, a map in the adapter that all its view holders share. When a row binds, `bindTime` asks whether the year is already among the map's values. If it is not, the current position is stored as the owner of that year. The header then shows wherever the map has any entry for the position. So the map records the history of binding and not the order of the list, and those two agree only while rows bind from the top down and the data never changes.

The first way this fails is binding order. Take three parties with times "2016-08-02 19:00", "2016-05-01 10:00" and "2015-12-24 20:00", and suppose position 1 binds before position 0, as can happen when a list is laid out from a restored scroll offset. Under the present lines position 1 stores 2016 and shows the header. When position 0 binds later, `containsValue` is true, nothing is stored, `get(0)` is null, and the first row of the list has no header. Its timeline also gets type 0, because the first-row rule reads the hidden header.

The second failure is stale state. Suppose the same three rows bound in order, so the map holds 0 for 2016 and 2 for 2015. Now the contents are replaced with a fourth party, "2016-09-10 18:00", at the top. Position 2 now holds "2016-05-01 10:00", yet `get(2)` still returns a value, so the row shows a second header reading 2016. Position 3 holds the 2015 party, but 2015 is already in the map under position 2, so that row gets no header at all. Nothing in the map's use in `bindTime` ever takes an entry out, and one is overwritten only when a year not yet in the map binds at its position.

The third gap is the date check. A time that is null or shorter than ten characters skips the whole block, and the block is the only place in `bindTime` where anything is set. A fresh holder starts with the header hidden, but a recycled one keeps the month-day text, the header visibility and the line types from its previous party. A row with no date can therefore carry another party's date, which is worse than showing nothing.

All three share a cause: what a row shows depends on something other than the list and the row's position. I want the header to answer a plain question about the data, namely whether any earlier item has the same year. `isFirstOfYear` asks exactly that by reading the items through `getItem`. With no memory between binds, there is nothing to go stale and nothing to reset.

The smaller alternative is to keep the map and clear it when the data changes. I reject it because it cures only the second failure; binding from the middle still gives the header to the wrong row. It would also mean hooking every way the adapter's contents can change, and missing one brings the fault back quietly. Filling the map up front for the whole list has the same invalidation problem.

The other obvious choice is to compare each item only with the one directly before it. That is cheaper, and for a list grouped by year it gives the same answer. But the existing rule is one header per year, and on a list that is not strictly grouped a neighbour comparison would repeat a year. I have to check how the server orders parties; they are probably sorted by time, but I would rather not make the header rule depend on it. An undated row between two parties of the same year would also need special handling under a neighbour comparison, whereas the search simply passes over it.

The cost of searching is modest if the loop runs backwards from the row. In a grouped list, a row that is not the first of its year usually finds a match on the very first step. Only a row that really starts a year reads back to the top, and each step there is a short substring and split. For a personal list of parties that seems acceptable during a bind, and it avoids holding any derived state.

The parsing has to be shared, since both the row being bound and the earlier rows need their year read the same way. `splitDate` keeps the present acceptance rule exactly: null or fewer than ten characters means no date, and anything else is cut to ten characters and split on the dash. I leave the assumption that longer values begin with year, month and day as it stands. Changing what counts as a valid date is a separate question and would blur this one.

Once the first dated row is guaranteed its header, the line-type rules become simpler too. Today position 0 gets yearline type 2, and timeline type 1 if its header shows or 0 if not, with a further rule forcing 0 when the count is 1. With a dated first row the hidden-header case cannot arise, so what remains is that the last position gets timeline type 0 and every other position gets 1. A single item is both first and last and still gets 0. The yearline keeps type 2 at position 0 and type 1 elsewhere. The `timeline.setLineType(1)` in the header branch is always overwritten further down, so it has no effect worth keeping.

Setting the line types after the date branch, rather than inside it, means undated rows receive them as well. An undated row at position 0 in a longer list gets timeline type 1 like any other row that is not last, so the line does not depend on which holder was recycled. Its header is hidden and its time text is empty, and the first dated party below it, at position 1 for example, correctly takes the year header.

Running the earlier examples through the new lines, position 0 of the three-party list shows 2016 whether it binds first or last, position 1 shows no header, and position 2 shows 2015. After the fourth party arrives at the top, positions 0 and 3 show headers and positions 1 and 2 do not, once those rows bind. The month-day text for "2016-08-02 19:00" is "08-02" both before and after.

Two limits deserve care. A row already on screen changes only when the adapter binds it again, so a single insertion above it may leave its old header until then; I am fixing what a bind produces, not when binds happen. The position comes from `getAdapterPosition()`, and the present comparisons with 0 and `getCount() - 1` already treat it as an index into the data. The new search relies on the same thing, so I should confirm that no header views are added to this adapter. `MyPartiesActivity` builds it with `new MyPartiesAdapter(this)`, and that constructor stays as it is.

A test should pin the header to list order by binding position 1 before position 0, and then by replacing the contents and binding every row again on the same adapter. It should rebind a holder from a dated party to one with a null time and expect an empty date and a hidden header. A list where a year recurs after another year should still give one header for it. Finally, lists of one item and of several should confirm the line types at the first, middle and last positions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the party list, each showing avatar, name, month-day and a vertical
- * timeline. A year header is shown on the first position bound with a given year. That choice is
- * kept in yearByPosition, which all view holders of one adapter share.
+ * timeline. A year header is shown on the first item of each year in list order. That choice is
+ * worked out from the items at every bind, so it depends neither on the order in which rows are
+ * bound nor on earlier contents of the list.
  */
 package com.selnelor.iparty.module.me;
 
@@ -22,17 +23,7 @@
 import com.selnelor.iparty.widget.CircularImageView;
 import com.selnelor.iparty.widget.TimelineView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MyPartiesAdapter extends RecyclerArrayAdapter<MyParty> {
-
-    /**
-     * Maps a position to the year first bound there. Example with years "Y1", "Y1", "Y2" bound at
-     * positions 0, 1, 2: position 0 records Y1 and shows a header, 1 finds Y1 already present and
-     * shows none, 2 records Y2 and shows one.
-     */
-    private Map<Integer, String> yearByPosition = new HashMap<Integer, String>();
 
     public MyPartiesAdapter(Context context) {
         super(context);
@@ -43,6 +34,30 @@
         // The row is inflated against parent for its layout params but not attached; the
         // RecyclerView attaches it.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_parties, parent, false));
+    }
+
+    // Splits a party time into year, month and day, or returns null when it is missing or shorter
+    // than ten characters. Any other value must start with "yyyy-MM-dd"; the rest is ignored.
+    private static String[] splitDate(String datetime) {
+        if (datetime == null || datetime.length() < 10) {
+            return null;
+        }
+        return datetime.substring(0, 10).split("-");
+    }
+
+    /**
+     * Tells whether no item before position has the given year. Example with years "Y1", "Y1",
+     * "Y2": true for positions 0 and 2, false for 1. Items without a usable date are passed over.
+     */
+    private boolean isFirstOfYear(int position, String year) {
+        // Parties of one year usually stand together, so the nearest items are checked first.
+        for (int i = position - 1; i >= 0; i--) {
+            String[] times = splitDate(getItem(i).getPartyTime());
+            if (times != null && year.equals(times[0])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends BaseViewHolder<MyParty> {
@@ -68,8 +83,7 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            // The year header starts hidden; bindTime shows it only for the position that recorded
-            // a year.
+            // The year header starts hidden; bindTime shows it only on the first item of a year.
             yearline.setVisibility(View.GONE);
 
         }
@@ -85,44 +99,30 @@
             bindTime(party.getPartyTime());
         }
 
-        // Shows the year marker on the first item of each year and picks the timeline line types
+        // Shows the year marker on the first item of each year and picks the timeline line types.
+        // Every path sets all of these views, because the holder may be recycled.
         private void bindTime(String datetime) {
-            // The value must start with "yyyy-MM-dd". It is cut to ten characters and split on '-'
-            // into year, month and day. A shorter value skips the whole block.
-            if (datetime != null && datetime.length() >= 10) {
-                String dateTime = datetime.substring(0, 10);
-                String[] times = dateTime.split("-");
+            int position = getAdapterPosition();
+            String[] times = splitDate(datetime);
+            if (times != null) {
                 String year = times[0];
-                // The holder's current adapter position is the key into yearByPosition.
-                int position = getAdapterPosition();
-                if (!yearByPosition.containsValue(year)) {
-                    yearByPosition.put(position, year);
-                }
-                // The header shows only when this position is the one that recorded a year.
-                if (yearByPosition.get(position) != null) {
+                if (isFirstOfYear(position, year)) {
                     tvYear.setText(year);
                     yearline.setVisibility(View.VISIBLE);
-                    timeline.setLineType(1);
                 } else {
                     yearline.setVisibility(View.GONE);
                 }
-                // The first row follows its own line-type rules. Other rows get timeline type 1,
-                // except position getCount() - 1, which gets 0.
-                if (position == 0) {
-                    yearline.setLineType(2);
-                    timeline.setLineType(yearline.getVisibility() == View.GONE ? 0 : 1);
-                    // With a single item, position 0 is also the last one and gets type 0 even
-                    // when the header is shown.
-                    if (MyPartiesAdapter.this.getCount() == 1) {
-                        timeline.setLineType(0);
-                    }
-                } else {
-                    timeline.setLineType(position != MyPartiesAdapter.this.getCount() - 1 ? 1 : 0);
-                    yearline.setLineType(1);
-                }
                 // The row shows month-day, for example "MM-dd", while the year goes to the header.
                 tvTime.setText(times[1] + "-" + times[2]);
+            } else {
+                // Without a usable date the row shows neither a header nor a month-day.
+                yearline.setVisibility(View.GONE);
+                tvTime.setText("");
             }
+            // The line types depend on the position alone. The last row gets timeline type 0, also
+            // when it is the only one.
+            yearline.setLineType(position == 0 ? 2 : 1);
+            timeline.setLineType(position != MyPartiesAdapter.this.getCount() - 1 ? 1 : 0);
 
         }
     }
